The connection monitor gets a wrong picture of some requests. A call that the app cancels itself is reported as a failure. A connect attempt that times out or finds no route is reported as a general I/O error, not as a failure to connect. A response that breaks off while its body is read is never reported as failed.

Please make the reports truthful: nothing for cancelled calls, "connect" whenever no connection could be made, and "io" for a failed body read. Successful answers, HTTP errors included, must still be reported as now, and callers must still receive the same exceptions.

The `connectionState` interceptor decides what `ConnectionStateMonitor` hears about each request. It wraps `chain.proceed` in a try block, turns any `IOException` into one `onRequestFail` call with a reason, and calls `onRequestOk` when a response comes back. The reason is `REASON_CONNECT` only for `ConnectException` and `UnknownHostException`, and every other `IOException` becomes `REASON_IO`. That is a thin basis for a connection indicator, and I see three cases where it gives the wrong answer.

The first case is cancellation. When an RxJava subscriber disposes a running request, the call adapter cancels the OkHttp call, and OkHttp ends it with an `IOException`, typically with the message "Canceled". The catch block cannot tell this apart from a network fault, so today the monitor gets `onRequestFail("io", e)`. Leaving a screen while it loads therefore looks like a connection problem, although the app itself ended the request.

The second case is a connection that is never made but fails with another exception type. A connect attempt that runs out of time throws `SocketTimeoutException`, and a missing route throws `NoRouteToHostException`. Neither class extends `ConnectException`, so both are reported as "io" today. This contradicts the interceptor's own comment, which says that a failure to connect means requests do not get through. On a weak mobile network a connect timeout is probably one of the most common ways to be offline.

The third case is the response body. `chain.proceed` returns as soon as the status line and headers have arrived, and the Gson converter reads the body later, outside any interceptor. If the network drops halfway through a long answer, the caller gets an exception, but the monitor has only heard `onRequestOk`. No change to the catch block can repair this, because the block has already been left when the body is read.

That last point decides the approach. I could add a cancellation check and more exception types to the catch, but body failures would still be missed unless I also wrapped the response body in a source that watches its own reads. OkHttp already offers the right hook in `EventListener`: `callFailed` is called when a call fails before its response is delivered and also when reading the body fails. It receives the `Call` and the `IOException`, which is everything the report needs. So failures move to a listener, and the try block in the interceptor goes away.

I keep the interceptor for the success report. A listener could use `responseHeadersEnd`, but that event fires for every hop of a redirect and before the `headers` interceptor has stored the session cookie. Another candidate, `callEnd`, fires only after the body is consumed. Either would change when or how often `onRequestOk` is called. With the interceptor reduced to `proceed` followed by `onRequestOk`, a success is reported at the same point as today, and a 500 answer still counts as getting through.

A timeout needs more than its type, because `SocketTimeoutException` is thrown both for a connect attempt and for a slow read on an open connection. The listener therefore keeps a `connected` flag. `connectStart` clears it and `connectionAcquired` sets it. Clearing it on `connectStart` matters when a pooled connection turns out to be stale or a redirect leads to another host: the call had a connection once, but the new attempt may still time out, and that is a failure to connect. A pooled connection goes straight to `connectionAcquired`, so a timeout there is correctly "io". A timeout during the TLS handshake comes before `connectionAcquired` and counts as "connect", which fits, since no usable connection exists yet.

This flag belongs to one call, so one listener instance shared by the client would mix up parallel requests. The client takes an `EventListener.Factory` for this purpose. I let the companion object of `FailureListener` be that factory, so the builder can simply be given `FailureListener`. It also avoids a property that would have to be initialised before `retrofit`. The flag is marked `@Volatile` because the body may be read on a different thread from the one that ran the request.

Some concrete values show the difference. For a server that does not respond to the connect attempt, the present code reports `onRequestFail("io", SocketTimeoutException)`; afterwards `connected` is false and the reason is "connect". If the connection opens but the answer never comes, the exception has the same type, `connected` is true, and the reason stays "io". For a disposed request the present code reports "io", and afterwards `callFailed` sees `call.isCanceled()` and reports nothing. For a body cut off in the middle, the monitor hears only `onRequestOk` today; afterwards it hears `onRequestOk` and then `onRequestFail("io", e)`.

That final pair of reports is new for the monitor. I think it is the honest sequence, because the server did answer and the transfer then failed, but it still has to be checked that `ConnectionStateMonitor` copes with a failure following a success for the same call. The reasons remain the two existing strings, so it has no new value to learn. The listener only observes, so the exception reaches the caller just as it does now that the interceptor rethrows it. The rest of the app only asks the `retrofit` property to create `ApiRetrofit`, and that property keeps its name and type.

The comments need care too. The class comment says that each outcome is reported, which stops being true for cancelled calls. The interceptor's comment describes failures that it will no longer handle. I also want a short description on each of the two reason constants, since the distinction now depends on whether a connection existed and not only on the exception class.

Tests should run against a local mock server with the monitor observed. They should pin down that an HTTP 500 gives one success and no failure, that a cancelled call gives no failure, and that a refused connection gives "connect". A server that accepts the connection and then stays silent should give "io", and a disconnect during the body should give a success followed by "io". The connect timeout is awkward to provoke with a real server, so I would drive the listener's callbacks directly for it, including a `connectStart` that follows an earlier `connectionAcquired`.

@@ -9,10 +9,16 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,7 +32,8 @@
 /**
  * Builds the one Retrofit client of the app against preferences.baseUrl. Every request carries
  * the user's token (except the oauth/ token calls), the session cookie, the device language and,
- * once known, the user's location; each outcome is reported to ConnectionStateMonitor.
+ * once known, the user's location. Every answer and every failure is reported to
+ * ConnectionStateMonitor, except the failure of a call that the app itself cancelled.
  */
 class RetrofitCreator(
     private val preferences: PreferencesRepository,
@@ -44,7 +51,11 @@
         const val HEADER_LONGITUDE = "X-Longitude"
         private const val DEFAULT_TOKEN_TYPE = "Bearer"
         private const val TOKEN_PATH = "/oauth/"
+
+        /** No connection could be made: unknown host, no route, refused or timed out. */
         private const val REASON_CONNECT = "connect"
+
+        /** Any other failure, such as a connection that broke or fell silent. */
         private const val REASON_IO = "io"
 
         /**
@@ -88,17 +99,11 @@
     }
 
     /**
-     * Any answer from the server, an HTTP error included, means requests get through; a failure
-     * to connect or to find the host means they do not.
+     * Any answer from the server, an HTTP error included, means requests get through. Failures
+     * are left to FailureListener, since the body is read only after the interceptors are done.
      */
     private val connectionState = Interceptor { chain ->
-        val response: Response = try {
-            chain.proceed(chain.request())
-        } catch (e: IOException) {
-            val reason = if (e is ConnectException || e is UnknownHostException) REASON_CONNECT else REASON_IO
-            ConnectionStateMonitor.getInstance().onRequestFail(reason, e)
-            throw e
-        }
+        val response = chain.proceed(chain.request())
         ConnectionStateMonitor.getInstance().onRequestOk()
         response
     }
@@ -109,9 +114,45 @@
             OkHttpClient.Builder()
                 .addInterceptor(connectionState)
                 .addInterceptor(headers)
+                .eventListenerFactory(FailureListener)
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * Reports the failure of one call, whether it comes before the answer or while the body is
+     * being read. It follows the connection of its call, so each call needs its own instance.
+     */
+    private class FailureListener : EventListener() {
+
+        companion object : EventListener.Factory {
+            override fun create(call: Call): EventListener = FailureListener()
+        }
+
+        /** False until the call holds a connection, and again once it has to open another. */
+        @Volatile
+        private var connected = false
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            connected = false
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            connected = true
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) return
+            ConnectionStateMonitor.getInstance().onRequestFail(reasonOf(ioe), ioe)
+        }
+
+        private fun reasonOf(e: IOException): String = when (e) {
+            is ConnectException, is UnknownHostException, is NoRouteToHostException -> REASON_CONNECT
+            // Thrown for a slow connect and for a slow answer alike
+            is SocketTimeoutException -> if (connected) REASON_IO else REASON_CONNECT
+            else -> REASON_IO
+        }
+    }
 }
